The list canvas repeats the same few steps across its command branches. Add and Edit each build an entry form from the current entry type in identical two-line statements. Four branches switch screens with the same display call. Edit and Delete both fetch and cast the highlighted fill-up by hand. `paint` also mixes the clamp-and-scroll bookkeeping into the drawing code. I want each of these steps to live in one place, so a later change to selection, scrolling or form creation is made once. Behaviour, key handling and every screen shown must stay exactly as they are.

Today `paint` does three jobs in a row. It pulls `selectedIndex` back to the last row when it points past the end of `midlet.fillUps`. It works out how many rows fit from the font height. Then it moves `firstRow` so the highlighted row stays inside the visible window. Only after all that does it draw. The clamp and the scroll are state bookkeeping, not drawing, and they sit between the blank-list check and the loop with their own comments. The worked example about a 100-pixel canvas is wedged in the middle of them.

In `commandAction` the repetition is plainer. The Add and Edit branches each write `new EntryForm(midlet, AppSettings.getInstance(midlet).entryType)` split over two lines. Add, Entry type, Export and Edit each end with `Display.getDisplay(midlet).setCurrent(...)`. Edit and Delete each spell out `(FillupEntry)fillUps.elementAt(selectedIndex)`. None of this is wrong. But if the way an entry form is built changes, two places have to agree, and the highlighted-row lookup is written twice.

The plan is a few small private helpers on the canvas, placed just before `keyPressed`. `keepSelectionVisible` takes the list size and the visible row count and does the clamp and the scroll exactly as `paint` does them now, with the same comparisons. `createEntryForm` returns a fresh form for the entry type in force right now. `selectedEntry` returns the highlighted fill-up. `showScreen` hands a displayable to the display. `paint` then computes `rowHeight` and `visibleRows` and calls `keepSelectionVisible`. The command branches call the other three.

I keep the clamp ahead of the scroll inside the helper, as it is today. The scroll compares against `selectedIndex`, so clamping first matters. I also move the clamp below the `rowHeight` and `visibleRows` lines. Those two lines read only the font and the canvas height, not `selectedIndex`, so the order makes no difference. The helper takes the size as an argument rather than reading `midlet.fillUps` itself. That way `paint` goes on working from the one vector reference it took at the top, and the helper can be reasoned about from its arguments alone.

I considered a helper for the entry type too, since `AppSettings.getInstance(midlet).entryType` also appears in the Entry type branch. Declaring it would mean naming the field's type, and the code never states that type. I leave that one expression in place. The duplication that matters is the full form construction, and `createEntryForm` covers it. The comment explaining that a new form picks up the entry type in force at that moment moves onto `createEntryForm`. It now applies to both Add and Edit, which was already true but only said for Add.

I also thought about making `selectedEntry` clamp the index itself. After a Delete of the last row, the index can point past the end until the next paint. That would change behaviour, though, and this is meant to be a pure restructuring. So `selectedEntry` does exactly what the two inline expressions do. It reads `midlet.fillUps`, which is the same vector that `commandAction` keeps in its local `fillUps`. Its comment says it is only called when the list is not empty. That holds, because Edit and Delete sit behind the `fillUps.size() == 0` branch.

Here is a worked example of scrolling. A 100-pixel canvas with a 16-pixel font gives `visibleRows` of 6. With `firstRow` 0 and the highlight moved down to index 6, the current code sets `firstRow` to 6 - 6 + 1 = 1 and draws rows 1 to 6. The helper runs the same condition, `selectedIndex >= firstRow + visibleRows`, so it gives `firstRow` 1 as well. That example moves into the helper's comment, where it describes the code next to it.

Here is a second example, for deletion. Take three fill-ups with row 2 highlighted. Delete removes it, leaving a size of 2, and the repaint reaches the clamp. The current code sees 2 >= 2 and sets `selectedIndex` to 1. The helper, given size 2, makes the same comparison and assignment. `firstRow` only moves if 1 falls outside the window. The case where the visible row count is 0, on a canvas shorter than one row, also behaves identically, because the comparisons are copied unchanged.

Several things stay untouched. The `Display` and `Displayable` imports are still used, now inside `showScreen`. Nothing public changes: the command fields, the constructor and the overridden `paint`, `keyPressed` and `commandAction` keep their signatures. So the MIDlet constructing `new MainCanvas(this)` and the test checking that the current screen is a `MainCanvas` see no difference. The header comment saying that paint clamps the selection and then moves `firstRow` remains true, since paint does so through the helper. The field comment about the next paint clamping the index is also still accurate. The Exit branch, the Delete all branch and the `repaint` calls in both delete branches stay as they are.

A test should pin down the scrolling and clamping, since those moved. Pressing DOWN past the visible rows should scroll by exactly one row. Deleting the highlighted last row followed by a paint should leave the highlight on the new last row. After Delete all and then a new Add, the list should paint without error, with the selection back in range. Add and Edit should still land on an entry form, and Entry type and Export on their own forms.

@@ -82,20 +82,9 @@
             g.drawString("No fill-ups", 0, 0, Graphics.TOP | Graphics.LEFT);
             return;
         }
-        // A deleted last row moves the highlight up to the new last row.
-        if (selectedIndex >= fillUps.size()) {
-            selectedIndex = fillUps.size() - 1;
-        }
         int rowHeight = g.getFont().getHeight();
-        // Example: a 100-pixel canvas with a 16-pixel font shows 6 rows; moving the highlight to
-        // index 6 while firstRow is 0 sets firstRow to 6 - 6 + 1 = 1, so rows 1 to 6 are drawn.
         int visibleRows = getHeight() / rowHeight;
-        // Scrolls just enough to keep the highlighted row on screen.
-        if (selectedIndex < firstRow) {
-            firstRow = selectedIndex;
-        } else if (selectedIndex >= firstRow + visibleRows) {
-            firstRow = selectedIndex - visibleRows + 1;
-        }
+        keepSelectionVisible(fillUps.size(), visibleRows);
         // The loop stops at whichever comes first, the end of the list or the last whole row that
         // fits.
         for (int i = firstRow; i < fillUps.size() && i < firstRow + visibleRows; i++) {
@@ -114,6 +103,43 @@
                     + entry.mileage + (entry.fullFillUp != 0 ? " F" : "");
             g.drawString(row, 0, y, Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * Brings selectedIndex back in range after deletions, so a deleted last row moves the
+     * highlight up to the new last row, then scrolls firstRow just enough to keep the highlighted
+     * row on screen. Example: a 100-pixel canvas with a 16-pixel font shows 6 rows; moving the
+     * highlight to index 6 while firstRow is 0 sets firstRow to 6 - 6 + 1 = 1, so rows 1 to 6 are
+     * drawn.
+     */
+    private void keepSelectionVisible(int size, int visibleRows) {
+        if (selectedIndex >= size) {
+            selectedIndex = size - 1;
+        }
+        if (selectedIndex < firstRow) {
+            firstRow = selectedIndex;
+        } else if (selectedIndex >= firstRow + visibleRows) {
+            firstRow = selectedIndex - visibleRows + 1;
+        }
+    }
+
+    /**
+     * A new form is built on every Add and Edit, so it uses the entry type in force at that
+     * moment.
+     */
+    private EntryForm createEntryForm() {
+        return new EntryForm(midlet, AppSettings.getInstance(midlet).entryType);
+    }
+
+    /**
+     * The highlighted fill-up; only called when the list is not empty.
+     */
+    private FillupEntry selectedEntry() {
+        return (FillupEntry)midlet.fillUps.elementAt(selectedIndex);
+    }
+
+    private void showScreen(Displayable screen) {
+        Display.getDisplay(midlet).setCurrent(screen);
     }
 
     protected void keyPressed(int keyCode) {
@@ -135,16 +161,14 @@
             if (fillUps.size() > 0) {
                 mileage = ((FillupEntry)fillUps.lastElement()).mileage;
             }
-            // A new form is built on every Add, so it uses the entry type in force at that moment.
-            EntryForm entryForm =
-                    new EntryForm(midlet, AppSettings.getInstance(midlet).entryType);
+            EntryForm entryForm = createEntryForm();
             entryForm.reset(mileage);
-            Display.getDisplay(midlet).setCurrent(entryForm);
+            showScreen(entryForm);
         } else if (cmd == entryTypeCommand) {
             entryTypeForm.setSelectedType(AppSettings.getInstance(midlet).entryType);
-            Display.getDisplay(midlet).setCurrent(entryTypeForm);
+            showScreen(entryTypeForm);
         } else if (cmd == exportCommand) {
-            Display.getDisplay(midlet).setCurrent(exportForm);
+            showScreen(exportForm);
         } else if (cmd == exitCommand) {
             // notifyDestroyed does not call destroyApp, so the store is closed here first.
             midlet.destroyApp(true);
@@ -153,16 +177,15 @@
             // Edit, Delete and Delete all do nothing without fill-ups.
             return;
         } else if (cmd == editCommand) {
-            EntryForm entryForm =
-                    new EntryForm(midlet, AppSettings.getInstance(midlet).entryType);
+            EntryForm entryForm = createEntryForm();
             // The highlighted entry goes to the form; its id is the record text that updateFillUp
             // looks for.
-            entryForm.populate((FillupEntry)fillUps.elementAt(selectedIndex));
-            Display.getDisplay(midlet).setCurrent(entryForm);
+            entryForm.populate(selectedEntry());
+            showScreen(entryForm);
         } else if (cmd == deleteCommand) {
             // The highlight stays at the same index, which now shows the next fill-up, or the
             // repaint clamps it to the new last row.
-            midlet.removeFillUp((FillupEntry)fillUps.elementAt(selectedIndex));
+            midlet.removeFillUp(selectedEntry());
             repaint();
         } else if (cmd == deleteAllCommand) {
             // selectedIndex and firstRow are left as they are; paint shows No fill-ups, and its
